Our shaders are put together by calling String.replace on comment markers, and that fails quietly. A marker that is missing, or misspelt, leaves the shader unchanged. A repeated marker gets the text twice. Inserted code without a final newline runs into the line after the marker, and a trailing line comment there hides that line from the compiler. Each of these only shows up later as a GLSL compile error or a wrong image. Splicing should fail at once with a clear message, keep lines apart, and offer a ready camera shader for each mirroring.

Everything in this class is a GLSL string. Four comment-line markers (HEAD_PLACER, BODY_PLACER, CAMERA_PART_PLACER and PART_PLACER2) mark where other code goes in. Callers fill them with plain String.replace. The camera overlay replaces CAMERA_PART_PLACER in OES_FRAGMENT_SHADER with COORD_FUNCS_1 or COORD_FUNCS_2. The overlay base replaces HEAD_PLACER with its own head, and the blur filter works with PART_PLACER2. The class only supplies the strings and leaves each caller to splice them by hand.

String.replace has no idea what a marker is. If the marker is absent it returns the source unchanged. Replacing CAMERA_PART_PLACER in FLIP_ROTATE_FRAGMENT, which has no such marker, returns that shader untouched. If a caller did this with a camera shader built some other way, the missing getCoordX and getCoordY would surface only when the GL driver compiles the program, far from the call that caused it. If the marker occurs twice, replace fills both, and in GLSL that means duplicate function or global definitions.

The comment on the markers says each one ends in a newline so that replacing it cannot merge two source lines. That is only half right. The marker line's own newline is what keeps the inserted code apart from the next line, and replace removes that newline along with the marker. Take HEAD_PLACER in FLIP_ROTATE_FRAGMENT and replace it with " uniform float k; // strength", which has no final newline. The result reads " uniform float k; // strengthvoid main() {". The opening of main is now inside a comment, and the shader no longer compiles. If the text had no comment the merge would be harmless, but nothing stops a caller from writing one.

What I want is one checked way to fill a marker. It should refuse a placer that is not one of the four markers. It should refuse a source that holds the marker zero times or more than once. It should add a newline to inserted code that lacks one. It should throw IllegalArgumentException with the trimmed marker name, so that "Shader has no //CAMERA_PART_PLACER" points at the problem before any GL call is made. For well-formed input the result must match what callers get from replace today. Then existing callers can move over without any change in the shaders they build. COORD_FUNCS_1 and COORD_FUNCS_2 both end in "}\n", so splicing them gives text identical to the current replace calls.

The code itself suggests another approach: drop the markers and build shaders from string parts. That would change the public constants that several filters concatenate directly. Some of them concatenate SAMPLER_DECLARATIONS, HEAD_PLACER and BODY_PLACER into their own sources and then fill them later. Those constants must keep their exact values. So the markers stay as they are, and the new path sits next to replace without replacing it. Today's callers keep compiling and get the same strings.

The four markers need to be listed in one place so that splicing can tell a real marker from an arbitrary string. I keep them in a private array declared after the constants. The constants are compile-time strings, so the order of static initialisation does not matter anyway. I checked that no marker is a substring of another. "//CAMERA_PART_PLACER\n" contains "PART_PLACER" but not "//PART_PLACER2\n" or "//HEAD_PLACER\n". So an indexOf for one marker can never match inside another, and the "exactly once" check is sound.

The repeated-marker check searches again from the end of the first match. If it found a second copy, two replacements would have happened silently. Only one marker goes in per call, so splicing HEAD_PLACER into OES_FRAGMENT_SHADER leaves CAMERA_PART_PLACER and BODY_PLACER in place for later calls.

There are a few edge cases. An empty code string removes the marker and adds no newline. The line before the marker already ended in a newline, so nothing merges, and the result matches replace with "". A null placer fails the membership test and throws IllegalArgumentException rather than a NullPointerException deep inside indexOf. Code that already ends in "\n" is inserted untouched, so nothing gets a doubled blank line. Code that contains a marker itself is allowed. A later splice of that marker then sees it only once, or twice if the source still had its own copy, and then it throws, which is the point.

Two small conveniences follow from the same purpose. The camera shader is always assembled the same way, by putting COORD_FUNCS_1 or COORD_FUNCS_2 at CAMERA_PART_PLACER. A method that takes the mirroring as a boolean and returns the assembled shader goes through the checked path and removes the repeated pair of branches. It does this without touching how those two branches read today. The other convenience fills HEAD_PLACER and then BODY_PLACER in one call, which is the usual pattern for effect shaders. A query tells whether a source still offers a marker. A filter can then skip an optional part cleanly instead of catching an exception.

There are comments to mend. The class header should say that splicing fails early rather than leaving the error to the compiler. The marker comment's claim about merging has to be corrected as described above. The OES javadoc says definitions "must be spliced in before it compiles" and should point to the assembled form. The private SHIFTED_COORD javadoc gains a warning. Its marker sits inside the shiftedCoord body, so whatever goes in at PART_PLACER2 must be statements, not declarations at file scope. That is an easy mistake now that the same call fills all four markers.

Here are two worked examples. Splicing COORD_FUNCS_1 into FLIP_ROTATE_FRAGMENT at CAMERA_PART_PLACER returns the shader unchanged under replace. Under the checked path it throws "Shader has no //CAMERA_PART_PLACER". Splicing " uniform float k; // strength" at HEAD_PLACER of FLIP_ROTATE_FRAGMENT produces the commented-out "void main() {" under replace. Under the checked path it gives " uniform float k; // strength\n" followed by "void main() {\n" on its own line.

Tests should pin down four things. First, the assembled camera shader equals OES_FRAGMENT_SHADER.replace(CAMERA_PART_PLACER, COORD_FUNCS_1) for false and the COORD_FUNCS_2 form for true. Second, a missing marker, a doubled marker and a non-marker placer each throw IllegalArgumentException. Third, code without a trailing newline is inserted with one. Fourth, filling HEAD_PLACER leaves BODY_PLACER present exactly once.

@@ -1,9 +1,10 @@
 /*
  * GLSL source strings that are assembled into shader programs. The placer constants are GLSL
  * comment lines that mark insertion points, so a shader still compiles if nothing is spliced in at
- * them. The fragment shaders share SAMPLER_DECLARATIONS. sX, sY, fW and fH pick a sub-rectangle of
- * the input, so a sampled coordinate becomes start plus c times size. For example, sX 0.25 and fW
- * 0.5 map c.x 0.5 to 0.5.
+ * them. splice fills a marker and fails at once when the marker is unknown, missing or repeated,
+ * rather than leaving the error to the GLSL compiler. The fragment shaders share
+ * SAMPLER_DECLARATIONS. sX, sY, fW and fH pick a sub-rectangle of the input, so a sampled
+ * coordinate becomes start plus c times size. For example, sX 0.25 and fW 0.5 map c.x 0.5 to 0.5.
  */
 package app.gl.shader;
 
@@ -13,12 +14,22 @@
     }
 
     /**
-     * Each marker ends in a newline so that replacing it cannot merge two source lines.
+     * Each marker is a whole line ending in a newline. Replacing it removes that newline too, so
+     * code put in its place must end in its own newline or it runs into the line after the marker,
+     * and a trailing line comment in that code would then hide the next source line. splice adds
+     * the newline when the code lacks one.
      */
     public static final String HEAD_PLACER = "//HEAD_PLACER\n";
     public static final String BODY_PLACER = "//BODY_PLACER\n";
     public static final String CAMERA_PART_PLACER = "//CAMERA_PART_PLACER\n";
     public static final String PART_PLACER2 = "//PART_PLACER2\n";
+
+    /**
+     * Every marker that splice accepts. None of them is a substring of another.
+     */
+    private static final String[] PLACERS = {
+            CAMERA_PART_PLACER, HEAD_PLACER, BODY_PLACER, PART_PLACER2
+    };
 
     /**
      * Maps the clip-space position to texture space and flips y. For example, x -1 gives 0 and x 1
@@ -74,8 +85,9 @@
 
     /**
      * Calls getCoordX and getCoordY without defining them, so definitions such as those in the
-     * COORD_FUNCS strings must be spliced in before it compiles. s feeds the y lookup and t feeds
-     * the x lookup, which swaps the axes of the external camera texture.
+     * COORD_FUNCS strings must be spliced in before it compiles; externalFragment returns it with
+     * them already in place. s feeds the y lookup and t feeds the x lookup, which swaps the axes of
+     * the external camera texture.
      */
     public static final String OES_FRAGMENT_SHADER = ""
             + "#extension GL_OES_EGL_image_external : require\n"
@@ -95,7 +107,8 @@
 
     /**
      * Declares global coordX and coordY. It also declares a shiftedCoord function whose body is
-     * left for text inserted at PART_PLACER2.
+     * left for text inserted at PART_PLACER2. That marker sits inside the function body, so only
+     * statements may be spliced there, not declarations at file scope.
      */
     private static final String SHIFTED_COORD = ""
             + " float coordX;\n"
@@ -121,4 +134,61 @@
             + "float getCoordX(float t) { return 1.0 - sY - t * fH; }\n"
             + "float getCoordY(float s) { return 1.0 - sX - s * fW; }\n"
             + SHIFTED_COORD;
+
+    /**
+     * Replaces the one occurrence of placer in source with code and returns the result. A newline
+     * is appended to code that does not end in one. Throws IllegalArgumentException if placer is
+     * not one of the markers of this class, or if source does not hold it exactly once. For
+     * example, splicing " uniform float k;" at HEAD_PLACER of FLIP_ROTATE_FRAGMENT puts that
+     * declaration on its own line just before "void main() {".
+     */
+    public static String splice(String source, String placer, String code) {
+        if (!isPlacer(placer)) {
+            throw new IllegalArgumentException("Not a shader placer: " + placer);
+        }
+        int index = source.indexOf(placer);
+        if (index < 0) {
+            throw new IllegalArgumentException("Shader has no " + placer.trim());
+        }
+        int end = index + placer.length();
+        if (source.indexOf(placer, end) >= 0) {
+            throw new IllegalArgumentException("Shader has more than one " + placer.trim());
+        }
+        String insert = code.isEmpty() || code.endsWith("\n") ? code : code + "\n";
+        return source.substring(0, index) + insert + source.substring(end);
+    }
+
+    /**
+     * Splices head at HEAD_PLACER and then body at BODY_PLACER. Either may be empty to leave that
+     * point unused.
+     */
+    public static String withHeadAndBody(String source, String head, String body) {
+        return splice(splice(source, HEAD_PLACER, head), BODY_PLACER, body);
+    }
+
+    /**
+     * Returns OES_FRAGMENT_SHADER with COORD_FUNCS_1 spliced in, or with COORD_FUNCS_2 when
+     * mirrorX is true, so that with a full frame t 0.2 gives coordX 0.8 instead of 0.2.
+     */
+    public static String externalFragment(boolean mirrorX) {
+        return splice(OES_FRAGMENT_SHADER, CAMERA_PART_PLACER,
+                mirrorX ? COORD_FUNCS_2 : COORD_FUNCS_1);
+    }
+
+    /**
+     * Tells whether source still holds placer, so that optional parts can be spliced only where a
+     * shader offers a point for them.
+     */
+    public static boolean hasPlacer(String source, String placer) {
+        return isPlacer(placer) && source.contains(placer);
+    }
+
+    private static boolean isPlacer(String placer) {
+        for (String known : PLACERS) {
+            if (known.equals(placer)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
